The test base can only tap. A test cannot drag a finger across the screen, hold it down, or move several fingers together as one gesture. Tests that build gestures by hand from single events also get events that do not belong together: every event reports its own moment as the gesture's down time. An up sent 50 ms after its down therefore claims the gesture began 50 ms later than it did. Tests need drags, long presses and multi-finger drags whose events carry a consistent down time, with the looper running while the finger moves.

Every touch helper in this base builds its event with one timestamp. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. The comment above that call even says so: down time and event time are the same instant. `fingers` does the same with the long `MotionEvent.obtain` overload, passing `t, t`. For `tap` this is harmless, because its down and up are sent back to back with no idle between them, so both events carry the same instant anyway.

The problem appears as soon as a gesture spans time. Subclasses already send single events on their own, for example an `ACTION_UP` for pointer 1 through `fingers`, and they call `idle` between events. Take a test that sends a down at uptime 1000, idles 50 ms, then sends the up. Under the present lines the down carries down time 1000 and event time 1000. The up carries down time 1050 and event time 1050. To the view, the up belongs to a gesture that began when it was lifted. Anything in the app or the framework that measures how long the finger was down (event time minus down time) sees zero.

There is also no helper for the gestures a player actually makes on a board game. There is no drag with intermediate `ACTION_MOVE` events, no hold, and no way to put two fingers down one after the other, move them together and lift them. Each test would have to rebuild this by hand, with the same down-time mistake.

I want the gesture's start time to be shared state that follows the event stream, as a real touch screen reports it. A private static field, `gestureDown`, holds the down time of the gesture in progress. A helper, `gestureDownTime(action, t)`, returns the down time for an event of a given action at time t. It sets the field to t when the masked action is `ACTION_DOWN`, or when no gesture is in progress (the field is 0). It returns the stored value. It clears the field after an `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` leave the field alone, because the gesture continues until the last finger lifts.

The field has to be static because `touch`, `tap` and `fingers` are static and are called without an instance. Since it is static, it must be cleared in `freshProcess`, next to the other process-wide state. Otherwise a test that ends mid-gesture would leak its down time into the next test.

An alternative the code itself suggests is to let callers pass the down time to `touch` and `fingers` explicitly. That would change the signatures every subclass already calls, or add parallel overloads, and callers would have to carry the time around. Tracking it from the action sequence keeps every existing call compiling. It also gives the right answer for hand-built sequences too.

For existing callers, a lone event still gets its own moment as down time, because with no gesture in progress the helper starts one at t. A `tap` still produces two events with identical times. The only visible difference is for multi-event sequences spread over time: their later events now report the down time of the gesture's start. That is exactly the correction wanted. In the example above, the up now carries down time 1000 and event time 1050.

On top of that I add the gesture helpers. `drag(v, x0, y0, x1, y1, ms)` sends a down at the start point, then a series of moves, then an up at the end point. The number of moves comes from a new `frames(ms)` helper: `ms / FRAME_MS` with a minimum of one, where `FRAME_MS` is 16, about one event per frame of a 60 Hz screen. Between moves the helper idles. The idle for step i is `ms * i / steps - ms * (i - 1) / steps`, so the steps add up to exactly ms instead of losing the remainder of an integer division.

Take a drag from (100, 200) to (200, 200) over 100 ms. That gives 6 steps. The cumulative times are 16, 33, 50, 66, 83 and 100, so the idles are 16, 17, 17, 16, 17 and 17, which sum to 100. The moves land at x of about 116.7, 133.3, 150, 166.7, 183.3 and 200, and the up is at 200. A drag of 0 ms still sends one move, straight to the end point, with an idle of 0. Running the looper between moves matters here, because the app animates panels and runs timers, and a drag that delivers all its events in one instant would not exercise that.

`longPress(v, x, y, ms)` is the hold case: a down, an idle of ms, and an up at the same point. With the shared down time, its up event reports the full hold as the difference between event time and down time.

For the board's multi-finger tricks, `fingersDrag(v, ids, ms, from, to)` puts the fingers down in order. The first finger uses `ACTION_DOWN` with one pointer. Finger n uses `ACTION_POINTER_DOWN` with its index n - 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying the first n pointers. The coordinate arrays are cut with `Arrays.copyOf` to 2n numbers, matching the x, y pair layout that `fingers` already reads. Then it moves all pointers together, frame by frame, with the same timing rule as `drag`. Finally it lifts them in reverse order, `ACTION_POINTER_UP` for all but the last and `ACTION_UP` for the last. The `|` in the action has lower precedence than `<<`, so the index is shifted before being combined. `from` and `to` must hold two numbers per id, as `fingers` already requires. Passing fewer gives the same array index failure `fingers` gives today.

For tests that think in screen coordinates, as `tapScreen` does, I add `swipeScreen` and `holdScreen`. They send the gesture to the decor view, so the normal hit test picks the view on top, and they finish with the same short `idle(10)` that `tapScreen` uses. I keep them instance methods like `tapScreen`, since they need `app`. The new import is `java.util.Arrays`. I also update the header comment so it says tests can drag and hold as well as tap. I rewrite the comment in `touch`, because its claim that the two times are the same instant stops being true.

A test of the base itself should pin a few things down. After a `longPress` of 500 ms, the up event's event time minus its down time is 500. A `drag` over 100 ms sends six moves, ends at the target, and advances the clock by exactly 100 ms. In a two-finger `fingersDrag`, the second finger's down has masked action `ACTION_POINTER_DOWN` with pointer index 1. The first event of the next gesture after an up starts a new down time rather than reusing the old one.

@@ -1,9 +1,9 @@
 /*
  * Base for every UI test: it resets main's static state and builds the activity through
  * Robolectric. It then acts only as a user would, through touch events dispatched to the window,
- * clicks queued for dialogs, and time advanced on the paused main looper. Subclasses tap by the
- * screen coordinates in the constant tables and call idle to let slides, timers and posted work
- * run.
+ * clicks queued for dialogs, and time advanced on the paused main looper. Subclasses tap, drag or
+ * hold by the screen coordinates in the constant tables and call idle to let slides, timers and
+ * posted work run; the events of one gesture share the down time of its first touch.
  */
 package multi.fingerboard;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +32,13 @@
 public abstract class AppTest {
 	protected main app;
 	protected ActivityController<main> controller;
+
+	// Down time of the gesture in progress: set by its ACTION_DOWN and kept by every later event
+	// of that gesture until the last finger lifts, as a real touch screen reports it. 0 when none.
+	private static long gestureDown;
+
+	/** Time between the moves of a drag: one event per frame of a 60 Hz screen. */
+	static final long FRAME_MS = 16;
 
 	// Centres of the buttons of the main and play menus, as their touch maps place them.
 	static final float[] PLAY = { 160, 143 }, SHOP = { 160, 209 }, LOGIN = { 110, 275 }, SOUND = { 260, 275 },
@@ -56,6 +64,7 @@
 		Field f = main.class.getDeclaredField("processGlobalsRun");
 		f.setAccessible(true);
 		f.set(null, false);
+		gestureDown = 0;
 	}
 
 	protected main start() {
@@ -79,16 +88,57 @@
 		idle(10);
 	}
 
+	/** A finger dragged on the screen from x0, y0 to x1, y1 over ms, reaching the view on top. */
+	protected void swipeScreen(float x0, float y0, float x1, float y1, long ms) {
+		drag(app.getWindow().getDecorView(), x0, y0, x1, y1, ms);
+		idle(10);
+	}
+
+	/** A finger held at x, y on the screen for ms before it lifts. */
+	protected void holdScreen(float x, float y, long ms) {
+		longPress(app.getWindow().getDecorView(), x, y, ms);
+		idle(10);
+	}
+
 	/** A tap (down and up) at x, y of the view. */
 	protected static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag (down, moves, up) from x0, y0 to x1, y1 of the view, spread over ms. The looper runs
+	 * between the moves, so timers and animations started by the drag advance with it.
+	 */
+	protected static void drag(View v, float x0, float y0, float x1, float y1, long ms) {
+		int steps = frames(ms);
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Each step idles up to its share of ms, so the steps add up to ms exactly.
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A finger put down at x, y of the view, held for ms while the looper runs, then lifted. */
+	protected static void longPress(View v, float x, float y, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The number of moves in a gesture of ms: one per frame, and at least one. */
+	private static int frames(long ms) {
+		return (int) Math.max(1, ms / FRAME_MS);
+	}
+
 	protected static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, with no meta keys.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// The event time is now; the down time is that of the gesture's ACTION_DOWN, so the events
+		// of one drag or hold belong together. No meta keys.
+		MotionEvent e = MotionEvent.obtain(gestureDownTime(action, t), t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -108,9 +158,54 @@
 			pc[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, ids.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(gestureDownTime(action, t), t, action, ids.length, pp, pc, 0, 0, 1, 1, 0,
+				0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Several fingers put down one after another at from (x, y pairs, one per id), moved together
+	 * to to over ms, then lifted in reverse order. The first finger goes down with ACTION_DOWN and
+	 * the others with ACTION_POINTER_DOWN, as a screen reports them.
+	 */
+	protected static void fingersDrag(View v, int[] ids, long ms, float[] from, float[] to) {
+		for (int n = 1; n <= ids.length; n++) {
+			int action = n == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			fingers(v, action, Arrays.copyOf(ids, n), Arrays.copyOf(from, 2 * n));
+		}
+		int steps = frames(ms);
+		float[] at = new float[2 * ids.length];
+		for (int i = 1; i <= steps; i++) {
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			for (int k = 0; k < at.length; k++) {
+				at[k] = from[k] + (to[k] - from[k]) * i / steps;
+			}
+			fingers(v, MotionEvent.ACTION_MOVE, ids, at);
+		}
+		for (int n = ids.length; n >= 1; n--) {
+			int action = n == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			fingers(v, action, Arrays.copyOf(ids, n), Arrays.copyOf(to, 2 * n));
+		}
+	}
+
+	/**
+	 * The down time for an event of this action at t: an ACTION_DOWN starts a gesture at t, any
+	 * other action keeps the start of the gesture in progress, and an event with no gesture in
+	 * progress starts one at its own time. An ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
+	private static long gestureDownTime(int action, long t) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+			gestureDown = t;
+		}
+		long down = gestureDown;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = 0;
+		}
+		return down;
 	}
 
 	/** Calls a trick from the trick list of a S.K.A.T.E. game. */
